The saved bind flag cannot be relied on. After a fresh start, checkIsUserBound overlooks a flag that is already stored and asks the server again. A bind started through doUserBind alone may never get its flag saved. getBindResult can store a flag from a response that says the user is not bound, so the next call claims the opposite. A saved flag should be honoured from the first check, with the caller's app id and key still taking effect, and a flag should be stored only for a user reported as bound. Results for bound users stay the same.

The bind flag is the SDK's only local memory of whether a user is bound to a company, and both checkIsUserBound and getBindResult treat any non-empty value as a yes. That only works if the flag can be read when it exists and is written only when it is true. The present lines break both halves, in three places that all concern the same stored value.

The first fault is one of order. checkIsUserBound calls SdkPreferences.get before anything else, while Global.context is assigned further down, inside the branch that runs only when no flag was found. The method's own comment admits the result: with no context yet, storage cannot open, the read gives "" and the query goes out. So the shortcut fails on the first check after a start, which is when it is most useful.

Moving only the context assignment up would create a new problem. Global.set_id and Global.set_key sit in the same query branch. Today the first call always falls into that branch, so the app id and key get set as a side effect. Once the saved flag is found on the first call, that branch is skipped and the credentials would stay unset for whatever the host app does next, which probably includes other requests that read them. All three assignments therefore have to go ahead of the read, in their present order, and leave the branch.

The second fault is in doUserBind. It receives an Activity but never hands it to Global.context. If a host app goes straight to binding without a check first, the later SdkPreferences.put in getBindResult probably has no storage to write to, just as the read has none, and the flag is lost. Whether Business sets the context itself still has to be checked, but assigning it here is harmless either way, since checkIsUserBound already does the same with the same kind of argument. The method takes no app id or key, so I leave those alone.

The third fault is in getBindResult. For a result code of 0 it stores any non-empty bind flag first, and only afterwards works out whether the user is bound. Those two decisions are independent, so a response can be answered with false and still leave a flag behind. From then on the shortcut at the top of the method returns true, whatever Bundle is passed.

Take company "SHT001" with nothing stored and a data entry with result code 0, bind flag "x", and both isAlreadyBound and isBindSuccess false. Under the present lines the call stores "x" and returns false, and a second call with a null Bundle returns true. Under the new lines the first call returns false and stores nothing, so the second one returns false as well. If isBindSuccess is true instead, both versions store "x" and return true, and the null Bundle that follows also gives true.

For the check, take a fresh start with "x" already saved for "SHT001" and Global.context still null. At present the read yields "", so a query goes out and the handler waits for the server. With the context assigned first, the read should yield "x" and the handler gets message 1 at once, with no request sent. That message carries no bind data, but getBindResult answers true from the saved flag before it looks at the Bundle, so a caller that feeds the message data into it is still served. With no flag saved, the query runs as before.

I considered having getBindResult ignore the saved flag whenever a Bundle is present, so that the response always wins. That would break the empty message above, whose Bundle has no data entry and would then read as not bound. Tying the write to the outcome is the smaller and safer rule. Because the write now depends on the result, I compute the result first and turn the nested branches into early returns, which makes it plain that a null Bundle, missing data or a nonzero result code never reaches the write.

Some cases stay as they are. A user reported as bound with an empty bind flag still gets true and nothing is stored, so the next check asks the server again. A flag that an earlier unbound response already left on a device cannot be told from a genuine one by its value, so it goes on counting as bound; I do not try to repair it here. The comments on both methods and the class header describe the old rules and need to follow.

Existing tests already run a check, a bind for an unknown user, a successful bind and then a null Bundle, and that sequence should hold unchanged. New cases should pin three things: an unbound response carrying a flag followed by a null Bundle gives false twice; a check with Global.context reset to null and a flag saved delivers message 1 and leaves the id and key set; and a bind with no earlier check still saves its flag.

@@ -1,9 +1,10 @@
 /*
  * Entry points for binding a host-app user to a company and choosing the server. checkIsUserBound
  * and doUserBind build a Req, plus a Resp that carries the caller's Handler, and pass both to
- * Business. getBindResult then reads the returned Bundle and saves the bind flag through
- * SdkPreferences, keyed by company id, and a saved flag short-circuits later checks. Static fields
- * hold the callback, debug switch, jump target and error codes shared across the SDK.
+ * Business. getBindResult then reads the returned Bundle and, when it reports the user as bound,
+ * saves the bind flag through SdkPreferences, keyed by company id; a saved flag short-circuits
+ * later checks. Static fields hold the callback, debug switch, jump target and error codes shared
+ * across the SDK.
  */
 package com.norsabex.umesdk.helper;
 
@@ -67,21 +68,22 @@
     }
 
     /**
-     * Global.context is assigned only in the query branch, so on a first call with no stored
-     * context SdkPreferences cannot open storage, returns "" and the server query runs; the
-     * Handler receives message 1 only when a flag is already stored.
+     * The app id, the key and Global.context are assigned before the saved flag is read:
+     * SdkPreferences cannot open storage without a context, and the id and key must be in place
+     * even when the saved flag makes the server query unnecessary. The Handler receives message 1
+     * at once when a flag is already stored; otherwise the server is asked.
      */
     public static void checkIsUserBound(Activity context, String companyID, String app_id, String app_key, Handler bindHandler) {
+        Global.set_id(app_id);
+        Global.set_key(app_key);
+        Global.context = context;
+
         String userBindFlag = SdkPreferences.get(companyID, "");
         if (!userBindFlag.equals("")) {
             // already bound for this company: report at once
             bindHandler.sendEmptyMessage(1);
         } else {
             UserQueryParams userQueryParams = new UserQueryParams();
-
-            Global.set_id(app_id);
-            Global.set_key(app_key);
-            Global.context = context;
 
             userQueryParams.setCompanyId(companyID);
 
@@ -100,6 +102,9 @@
     }
 
     public static void doUserBind(Activity context, String userCode, String companyID, Handler errorHandler) {
+        // getBindResult needs a context to save the flag, even if no check ran before this bind
+        Global.context = context;
+
         UserBindParams userBindParams = new UserBindParams();
 
         userBindParams.setUserCode(userCode);
@@ -114,31 +119,31 @@
 
     /**
      * Example: with no stored flag, a Bundle "data" entry with resultCode 0, bindFlag "x",
-     * alreadyBound false and bindSuccess true stores "x" under companyID and returns true; a null
-     * Bundle, missing data or nonzero resultCode returns false.
+     * alreadyBound false and bindSuccess true stores "x" under companyID and returns true. With
+     * both alreadyBound and bindSuccess false it returns false and stores nothing, whatever the
+     * bindFlag. A null Bundle, missing data or nonzero resultCode returns false.
      */
     public static boolean getBindResult(Bundle mBundle, String companyID) {
         String userBindFlag = SdkPreferences.get(companyID, "");
-        boolean re = false;
         if (!userBindFlag.equals("")) {
-            re = true;
-        } else {
-            if (mBundle == null) {
-                re = false;
-            } else {
-                BindResultData bindResultData = (BindResultData) mBundle.getSerializable("data");
-                if (bindResultData != null) {
-                    if (bindResultData.getResultCode() == 0) {
-                        if (!TextUtils.isEmpty(bindResultData.getBindFlag())) {
-                            SdkPreferences.put(companyID, bindResultData.getBindFlag());
-                        }
+            return true;
+        }
+        if (mBundle == null) {
+            return false;
+        }
 
-                        // The non-short-circuit | evaluates both getters, and the result is true
-                        // if either one is true.
-                        re = bindResultData.isAlreadyBound() | bindResultData.isBindSuccess();
-                    }
-                }
-            }
+        BindResultData bindResultData = (BindResultData) mBundle.getSerializable("data");
+        if (bindResultData == null || bindResultData.getResultCode() != 0) {
+            return false;
+        }
+
+        // The non-short-circuit | evaluates both getters, and the result is true if either one is
+        // true.
+        boolean re = bindResultData.isAlreadyBound() | bindResultData.isBindSuccess();
+
+        // Any saved flag counts as bound from now on, so save it only for a bound user.
+        if (re && !TextUtils.isEmpty(bindResultData.getBindFlag())) {
+            SdkPreferences.put(companyID, bindResultData.getBindFlag());
         }
 
         return re;
